Two home-tab tests read server-loaded data after a fixed half-second settle instead of polling. The info tab's pager and the me tab's name and balance arrive from background loads. On a slow server these tests fail or throw. They should wait for the data as the other tab tests do.

In the info tab test, `f.getInfoClass()` starts the load of the notice classes, and `settle()` then idles the looper for about half a second. Straight after that the test reads `pager.getAdapter().getCount()`. If the response has not been applied yet, `getAdapter()` is still null and the test dies with a NullPointerException, not a failed assertion. The me tab test has the same race. `host(f)` ends with one `settle()`, and the test then compares `wode_tv_mynick_name` with "小张" and the balance with "128.50". If the user data comes back later, the views still hold their logged-out defaults "未登入" and "0", and the test fails for timing reasons alone. Every other server-backed check in the class is guarded by `waitFor`, so these two are the odd ones out.

I keep the exact assertions and put a poll in front of them. For the info tab, I wait until the pager has an adapter with at least four pages, then still assert exactly 4 and the title "充值". Waiting for `>= 4` rather than `== 4` means a count above four still fails on the assertion with a clear message instead of only timing out. For the me tab, I wait until the name no longer reads "未登入" and the balance no longer reads "0". The three `assertEquals` checks then confirm the actual values, so a wrong name still shows up as a value mismatch.

After the me tab's wait I also call `settle()`. The new texts probably trigger a relayout, and the `onScreen` checks that follow measure heights and global rects, so they should see the settled layout. The quantity field is not in the wait condition. It most likely comes from the same response as the balance, and it is still asserted exactly. No check is dropped or loosened.

Take a reply that lands 800 ms after the fragment is shown. Under the present lines the info test throws on the null adapter, and the me test reads "未登入" where "小张" is expected. Under the new lines both tests poll until the data is there and then assert the same values as before.

@@ -274,11 +274,11 @@
         loginSeedUser();
         SPCHome_FragmentInfo f = new SPCHome_FragmentInfo();
         host(f);
-        // getInfoClass is called directly to load the notice classes; settle then lets the
-        // response fill the pager.
+        // getInfoClass is called directly to load the notice classes; the response fills the
+        // pager in the background, so the pager is polled until its adapter has the pages.
         f.getInfoClass();
-        settle();
-        ViewPager pager = f.getView().findViewById(R.id.shouye_info_view_pager);
+        final ViewPager pager = f.getView().findViewById(R.id.shouye_info_view_pager);
+        waitFor(50, () -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 4);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("充值", pager.getAdapter().getPageTitle(1));
         waitFor(50, () -> texts(f.getView()).contains("充值100元已到账"));
@@ -307,6 +307,11 @@
         SPCHome_FragmentWode f = new SPCHome_FragmentWode();
         host(f);
         View v = f.getView();
+        // The user's data arrives after the tab is shown, so the name and balance are polled
+        // until they leave their logged-out defaults; settle then lets the new texts lay out.
+        waitFor(50, () -> !"未登入".equals(text(v, R.id.wode_tv_mynick_name))
+                && !"0".equals(text(v, R.id.wode_tv_my_yudou_yue)));
+        settle();
         assertEquals("小张", text(v, R.id.wode_tv_mynick_name));
         assertEquals("50", text(v, R.id.wode_tv_my_yudou_qty));
         assertEquals("128.50", text(v, R.id.wode_tv_my_yudou_yue));
